The network tests send every key-header request on a newly built client, so nothing checks that a client kept alive picks up a key the user changes or clears. Error mapping has a similar gap: the tests pass in status codes and bodies as literals, never what a failing API call really returns. A regression in either path would leave the suite green while the app sends a stale key or shows the wrong error. Please cover both the way the app meets them, and keep every existing check. Production code should not change.

The helper `call` takes a path and a key, builds an HTTP client, queues a "{}" response and executes one request. Each invocation therefore has its own client, and the supplier `{ key }` closes over a parameter that cannot change. The header test calls it four times, so it looks at four clients that each live for exactly one request.

That hides an important property. `buildHttpClient` takes a supplier instead of a string, and the only good reason for this is that the key may change while the client lives. If `buildHttpClient` invoked the supplier once, while building, and stored the result, all four present assertions would still pass, because build time and request time see the same value.

Consider a key that starts as "k1" and becomes "k2". Under the present lines, testing "k2" means another `call`, which builds another client, so the header is "k2" whether the supplier is read early or late. With one client kept across both requests, an early read sends "k1" the second time and the assertion for "k2" fails. A late read sends "k2" and passes.

So the helper has to stop building the client. I replace `call` with `sentKey`, which takes an `OkHttpClient` and a path, sends one request and returns the `X-API-Key` header that the server recorded. Returning the header also removes the separate `takeRequest` after each call, which is easy to forget and would then shift every later assertion onto the wrong request.

The existing header test keeps its four checks with the same paths and expected values. The vault path and `/api/health` expect "k1", the vault health path expects no header, and a blank key expects no header. The first three now share one client, which suits the subject better, since the path rule has to hold from request to request on the same client.

The new key test moves a single client through "k1", "k2", null and "k3". The null step matters because the supplier may return null, yet the present test only tries a blank string as a missing key. Going on to "k3" afterwards shows that a request without a key does not switch the header off for good. I use the same vault path throughout, so only the key varies.

The second gap is in error mapping. The assertions around `mapHttpError` pass the code, body and retry value as literals, for example 422 with a small JSON body, or 404 with 7. That is a good way to pin the mapping table, and I leave all of it alone. It says nothing, however, about whether those three inputs can be recovered from a real failed call.

For a suspend function that returns a plain body type, Retrofit reports a non-2xx status by throwing `HttpException`. The exception carries a response with the status code, the buffered error body and the raw OkHttp response, whose headers are what `parseRetryAfter` needs. The production code probably collects the same three things before it maps them. The helper `failedCall` does that in one place and returns the resulting `HttpError`.

I could declare a second endpoint returning Retrofit's `Response` wrapper, and then no exception would be involved. I prefer the existing `day` function, because a method that returns the body directly is the shape this interface already has, and the throw is part of what should be tested. `ApiClient.build` probably installs no call adapter that changes this. If it does, the `assertThrows` makes that visible at once.

As a concrete case, take a 429 response with an empty body and a `Retry-After` header of "7". The present mapping test reaches `RateLimited(429, null, 7)` only by being handed the 7. In the new test the 7 has to travel as a header through the client and Retrofit, and then through `parseRetryAfter`. If the header were lost on the way, the result would hold null instead of 7, and the comparison would fail.

I choose the other failures to cover different inputs. A 403 with a JSON detail proves that the error body can still be read after Retrofit has handled it. A 404 that also has `Retry-After` must come out as `NotFound(404, null)`, as it does with literals. A 503 with an HTML body stands for a proxy page and should give a null detail. I send no `Retry-After` with the 503, because OkHttp may itself repeat a 503 whose header says zero.

All four failures go through one api, and a successful call follows them. This ties the two halves together: the object under test is one that stays in use, so an error must not leave it broken. The last call expects "yes" from the returned map, so it checks the decoded result and not merely that nothing is thrown. The test function itself is not wrapped in `runBlocking`; each api call gets its own, which avoids nesting one inside another through the helper.

The failure test needs an api built on the test server with the `DayKey` converter, which the value class test currently builds inside its own body. Copying that construction would invite the two to drift apart, so the registry becomes a property and `dayApi` builds the interface from a key supplier. The value class test then uses both, with the same map, prefix, base URL and logging flag. JUnit creates a new instance per test, so the property is not shared between tests.

Two imports are needed, `OkHttpClient` for the helper's parameter and `HttpException` for the failure check, and both come from libraries the tests already use. The comment at the top lists what the tests cover, so it should also mention the changing key and the failed calls. Nothing outside the tests has to move, and if one of the new assertions fails, the fault to look for is in the network layer, not in a relaxed expectation.

@@ -1,14 +1,16 @@
 /*
- * Tests the network layer against a MockWebServer. It covers when the API key header is sent,
- * value classes as path and query values, error-body parsing and HTTP error mapping, Retry-After
- * parsing, base URL normalising, and rebindApiOrNull. JUnit makes a new instance for each test, so
- * each test starts its own server, and stop shuts it down afterwards.
+ * Tests the network layer against a MockWebServer. It covers when the API key header is sent, that
+ * one client follows a changing key, value classes as path and query values, error-body parsing and
+ * HTTP error mapping, both on literals and on calls that really fail, Retry-After parsing, base URL
+ * normalising, and rebindApiOrNull. JUnit makes a new instance for each test, so each test starts
+ * its own server, and stop shuts it down afterwards.
  */
 package me.raltatia.dojo2core.net
 
 import kotlinx.coroutines.runBlocking
 import me.raltatia.dojo2core.kernel.settings.CoreSettings
 import me.raltatia.dojo2core.platform.shell.rebindApiOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,40 +46,76 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * Builds a fresh client with the given key supplier and queues a "{}" response before each
-     * request. The response is closed because only the recorded request is checked.
-     */
-    private fun call(path: String, key: String?) {
-        val client = ApiClient.buildHttpClient({ key }, null, bodyLogging = false)
+     * Converts DayKey to its string, and refuses any other type under the fail-fast prefix.
+     */
+    private val registry = ValueClassConverterRegistry(
+        mapOf(DayKey::class.java to Converter<DayKey, String> { it.value }),
+        failFastPackagePrefix = "me.raltatia",
+    )
+
+    /**
+     * Builds the day api on the test server, with the registry as its converter factory.
+     */
+    private fun dayApi(key: () -> String?): DayApi =
+        ApiClient.build<DayApi>(server.url("/api").toString(), key, bodyLogging = false, converterFactory = registry)
+
+    /**
+     * Sends one request on the given client and returns the key header that the server received.
+     * The response is closed because only the recorded request is checked.
+     */
+    private fun sentKey(client: OkHttpClient, path: String): String? {
         server.enqueue(MockResponse().setBody("{}"))
         client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        return server.takeRequest().getHeader("X-API-Key")
+    }
+
+    /**
+     * Lets one day call fail on the given response, and maps the code, error body and Retry-After
+     * header that Retrofit hands back with the exception.
+     */
+    private fun failedCall(api: DayApi, response: MockResponse): HttpError {
+        server.enqueue(response)
+        val failure = assertThrows(HttpException::class.java) {
+            runBlocking { api.day(DayKey("2026-12-17"), DayKey("2026-12-01")) }
+        }
+        val failed = failure.response()!!
+        return mapHttpError(failed.code(), failed.errorBody()?.string(), parseRetryAfter(failed.raw()))
     }
 
     @Test
     fun `the key header goes on api calls but not on health, nor when the key is blank`() {
+        val client = ApiClient.buildHttpClient({ "k1" }, null, bodyLogging = false)
         // The key is sent on a vault API path.
-        call("/api/vault/v1/daily", "k1")
-        assertEquals("k1", server.takeRequest().getHeader("X-API-Key"))
+        assertEquals("k1", sentKey(client, "/api/vault/v1/daily"))
         // The vault health path goes without the key.
-        call("/api/vault/v1/health", "k1")
-        assertNull(server.takeRequest().getHeader("X-API-Key"))
+        assertNull(sentKey(client, "/api/vault/v1/health"))
         // /api/health is not the excluded health path, so it still carries the key.
-        call("/api/health", "k1")
-        assertEquals("k1", server.takeRequest().getHeader("X-API-Key"))
+        assertEquals("k1", sentKey(client, "/api/health"))
         // A blank key such as " " sends no header at all.
-        call("/api/vault/v1/daily", " ")
-        assertNull(server.takeRequest().getHeader("X-API-Key"))
+        val blankKeyClient = ApiClient.buildHttpClient({ " " }, null, bodyLogging = false)
+        assertNull(sentKey(blankKeyClient, "/api/vault/v1/daily"))
+    }
+
+    @Test
+    fun `one client follows the key as it changes`() {
+        var key: String? = "k1"
+        val client = ApiClient.buildHttpClient({ key }, null, bodyLogging = false)
+        assertEquals("k1", sentKey(client, "/api/vault/v1/daily"))
+        // The supplier is read for each request, so the same client sends the new key.
+        key = "k2"
+        assertEquals("k2", sentKey(client, "/api/vault/v1/daily"))
+        // A cleared key sends no header, and a key set after that is sent again.
+        key = null
+        assertNull(sentKey(client, "/api/vault/v1/daily"))
+        key = "k3"
+        assertEquals("k3", sentKey(client, "/api/vault/v1/daily"))
     }
 
     @Test
     fun `value classes go out as path and query values through the registry`(): Unit = runBlocking {
-        val registry = ValueClassConverterRegistry(
-            mapOf(DayKey::class.java to Converter<DayKey, String> { it.value }),
-            failFastPackagePrefix = "me.raltatia",
-        )
         // The registry is passed as the converter factory, so DayKey arguments become their string
         // values.
-        val api = ApiClient.build<DayApi>(server.url("/api").toString(), { "k" }, bodyLogging = false, converterFactory = registry)
+        val api = dayApi { "k" }
         server.enqueue(MockResponse().setBody("""{"ok":"yes","extra":"x"}"""))
         // The extra field in the body does not stop the map from being read.
         assertEquals("yes", api.day(DayKey("2026-12-17"), DayKey("2026-12-01"))["ok"])
@@ -115,6 +154,28 @@
         assertEquals(HttpError.NotFound(404, null), mapHttpError(404, null, 7))
         assertEquals(HttpError.ClientError(422, "x"), mapHttpError(422, """{"detail":"x"}"""))
         assertEquals(HttpError.ServerError(503, null), mapHttpError(503, null))
+    }
+
+    @Test
+    fun `a failed api call maps to its error kind, and the api still works afterwards`() {
+        val api = dayApi { "k" }
+        // The error body is still readable from the exception, so its detail is kept.
+        val forbidden = MockResponse().setResponseCode(403).setBody("""{"detail":"no"}""")
+        assertEquals(HttpError.Unauthorized(403, "no"), failedCall(api, forbidden))
+        // The retry value comes from the header of the real response.
+        val limited = MockResponse().setResponseCode(429).setHeader("Retry-After", "7")
+        assertEquals(HttpError.RateLimited(429, null, 7), failedCall(api, limited))
+        // A 404 has no use for the same header.
+        val missing = MockResponse().setResponseCode(404).setHeader("Retry-After", "7")
+        assertEquals(HttpError.NotFound(404, null), failedCall(api, missing))
+        // An HTML page, as a proxy may send, gives no detail.
+        val unavailable = MockResponse().setResponseCode(503).setBody("<html>")
+        assertEquals(HttpError.ServerError(503, null), failedCall(api, unavailable))
+
+        // The same api reads a good response after all these failures.
+        server.enqueue(MockResponse().setBody("""{"ok":"yes"}"""))
+        val day = runBlocking { api.day(DayKey("2026-12-17"), DayKey("2026-12-01")) }
+        assertEquals("yes", day["ok"])
     }
 
     @Test
